The live course page counts viewing time from the moment it opens until it is destroyed, so minutes spent with the app in the background earn study points and inflate the viewing record. If the system kills the process while the page is in the background, the study time of that visit is lost altogether.

Count only the time the page is on screen, for both the points and the viewing record. Study time already watched should survive a process killed in the background and count on a later visit. Points and the viewing record are still sent when the page is destroyed.

The present code has a single timestamp, `pageStartTime`, which is set once in `initView`. In `onDestroy`, `timeSecond` is the current time minus that timestamp, divided by 1000, and it is computed twice: once for the study points and once for the viewing record. Nothing between those two methods touches the timestamp, so whatever happens to the page in the meantime counts as viewing.

That is wrong for a video page, because `onStop` already calls `mBinding.videoView.onStop()`. The player is told to stop when the user leaves the page, yet the clock goes on. Someone can open a course, go to the home screen and come back much later to close it, and the whole absence is treated as study time.

The second weakness is where the bookkeeping lives. The stored `JiFenSpSaveEntity` is read and updated only in `onDestroy`. Android does not promise to call `onDestroy` when it kills a background process, so a visit that ends that way leaves no trace in the saved study time. Since background processes are the ones most likely to be killed, this goes together with the first problem.

Take a visit with 600 seconds on screen, 1500 seconds in the background and another 300 seconds on screen, starting with nothing saved. Today `timeSecond` is 2400, so `jiFenTempTime` is 2400 / 1800, which is 1, and one half hour is credited. The viewing record also gets 2400 seconds. The user had the course in front of them for only 900 seconds.

I want to measure visible stretches instead. `onStart` and `onStop` form an exact pair around the time an activity is visible, so `onStart` stores `visibleStartTime` and `onStop` adds the difference to `visibleMillis`. With the example visit, `visibleMillis` ends at 900000, which gives 900 seconds. `jiFenTempTime` is then 0 and the viewing record receives 900.

I considered starting the stretch in `onResume`, next to the existing player call. However, an activity can be paused and resumed without being stopped, for instance in multi-window mode or when another activity covers only part of it. A plain assignment in `onResume` would then overwrite the start of a stretch that is still running, and the time before it would be lost. `onStart` needs no guard against this.

For the killed process, the study time has to be written before the page can be killed, and `onStop` is the last callback I can rely on for that. Each stop therefore reads the stored entity, adds the seconds of the stretch that has just ended and writes the entity back. `onDestroy` no longer adds time of its own. It takes `studyTime` from the stored entity as the total and lets the existing half-hour calculation work on it.

An alternative is to keep the elapsed time in the bundle written by `onSaveInstanceState`. That only helps if the user returns to the same task and the activity is restored. It would also need care to avoid counting time twice when an activity is destroyed normally and then recreated. The saved study time already exists to carry seconds from one visit to the next, so it is the better place.

I could also post the points from `onStop` as soon as a half hour is complete. I prefer to leave the event in `onDestroy`, because its receivers may not be registered while the whole app is in the background, and that would have to be checked first. Posting at destruction keeps the moment at which they hear about points. A half hour that was completed before a kill stays in storage and is credited when a later visit ends.

Here is the kill case in numbers. Suppose 1000 seconds are saved, the user watches for 1200 seconds, goes to the home screen and the process is killed. Today the stored value stays at 1000 and the 1200 seconds are gone. With the new code, `onStop` stores 2200. If the next visit shows the page for 100 seconds, its `onStop` stores 2300, and `onDestroy` finds one full half hour in that total.

This means `studyTime` can now stay above 1800 between visits, which a visit that ended normally probably never leaves behind. The JSON layout and the key do not change, and the calculation here already divides an arbitrary total. If another page reads the same key, it probably adds up and divides in a similar way, but that still has to be checked. The limit of two half hours applies to whatever total is found at the end of a visit.

Rounding needs a little care. If every stretch were cut to whole seconds separately, a user who switches apps often would lose a fraction each time. I therefore take the whole seconds of `visibleMillis` before and after adding the stretch and save the difference. The seconds saved during one visit then add up to `visibleMillis / 1000`, the same value that the viewing record uses. For example, stretches of 1600 ms and 1700 ms save 1 and then 2 seconds, 3 in total.

Reading the stored entity now happens in two places, so it moves into one helper that keeps the present tolerance: empty or unparsable JSON gives a new `JiFenSpSaveEntity`. The present check that ignores a `studyTime` of zero or less is kept as well, through `maxOf` at the point where seconds are added. `dayTime` is still set to today's midnight whenever the entity is saved. The viewing record keeps its limit of 300 seconds, now applied to visible time, and it is still sent only from `onDestroy`, so a killed process still loses that record.

A test should drive the lifecycle with a controllable clock. One case stops the page, advances the clock, starts it again and destroys it, then checks that neither the saved study time nor the viewing record includes the gap. Another stops the page without destroying it and checks that the saved `studyTime` has already grown by the visible seconds. A visit without any interruption should give the same points and the same record as today. Finally, without the points operation in the intent, stopping the page should write no study time at all.

@@ -3,8 +3,9 @@
  * course id and stores it in mViewModel.mLiveDetail; the player and TIC steps that follow all read
  * that detail with !!, so it must be set first. Login leads to joinClass, and joining hands the
  * TIC manager to ChatFragment. Rotating the screen resizes the player container, and back presses
- * go through a confirm dialog. onDestroy shuts down the player and the classroom, carries study
- * time over in SpUtil, posts a JiFenEvent for each full half hour (at most two), and records
+ * go through a confirm dialog. Only time on screen counts as viewing time, and onStop adds each
+ * visible stretch to the study time kept in SpUtil. onDestroy shuts down the player and the
+ * classroom, posts a JiFenEvent for each full half hour of study time (at most two), and records
  * viewing time of five minutes or more.
  */
 package com.pelvavex.redcamp.view.live
@@ -83,15 +84,20 @@
     private lateinit var chatSwitchLayout: SwitchLayoutHelper
 
     /**
-     * Set in initView and read twice in onDestroy, once for the points carry-over and once for the
-     * viewing record.
-     */
-    private var pageStartTime: Long = 0L
+     * Start of the current visible stretch, set in onStart and read in onStop.
+     */
+    private var visibleStartTime: Long = 0L
+
+    /**
+     * Milliseconds the page has been on screen during this visit, added up in onStop and read in
+     * onDestroy for the viewing record.
+     */
+    private var visibleMillis: Long = 0L
 
     private var zj_userID: String? = null
     /**
-     * Decides whether onDestroy does points bookkeeping; only "JiFen_Operation_RedDaJiangTang"
-     * enables it.
+     * Decides whether onStop and onDestroy do points bookkeeping; only
+     * "JiFen_Operation_RedDaJiangTang" enables it.
      */
     private val enterOperationExtra: String by lazy { autoWired("intent_enter_operation_extra", "") }
 
@@ -143,8 +149,6 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
-        // Viewing time is measured from here, not from when the stream starts.
-        pageStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -349,9 +353,51 @@
         mBinding.videoView.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Viewing time is measured while the page is on screen, whether or not the stream has
+        // started.
+        visibleStartTime = System.currentTimeMillis()
+    }
+
     override fun onStop() {
         super.onStop()
         mBinding.videoView.onStop()
+        // Whole seconds are taken from the running total, so no fraction is lost at each stop.
+        val secondBefore = visibleMillis / 1000
+        visibleMillis += System.currentTimeMillis() - visibleStartTime
+        if (isNeedJiFenOperation()) {
+            // Saved at every stop, since a process killed in the background never reaches
+            // onDestroy.
+            addStudyTime(visibleMillis / 1000 - secondBefore)
+        }
+    }
+
+    /**
+     * Adds seconds to the saved study time. The total may pass a half hour here; onDestroy turns
+     * it into points.
+     */
+    private fun addStudyTime(second: Long) {
+        val spKey = getJiFenTypeKey().first
+        val jiFenReadSpEntity = readJiFenEntity(spKey)
+        // dayTime is reset to today's midnight on every save.
+        jiFenReadSpEntity.dayTime = MyTimeUtils.getCurrentDayZeroTime()
+        jiFenReadSpEntity.studyTime = maxOf(jiFenReadSpEntity.studyTime, 0L) + second
+        SpUtil.put(spKey, Gson().toJson(jiFenReadSpEntity))
+    }
+
+    /**
+     * Entity saved under the given key; empty or unparsable JSON gives a new JiFenSpSaveEntity.
+     */
+    private fun readJiFenEntity(spKey: String): JiFenSpSaveEntity {
+        val keyString = SpUtil.getStringValue(spKey, "")
+        try {
+            if (!keyString.isNullOrEmpty()) {
+                return Gson().fromJson(keyString, JiFenSpSaveEntity::class.java)
+            }
+        } catch (ignore: Exception) {
+        }
+        return JiFenSpSaveEntity()
     }
 
     override fun onDestroy() {
@@ -362,28 +408,15 @@
         mTicManager.removeIMStatusListener(ticStatusListenr)
         mTicManager.quitClassroom(false, null)
         //上报机会积分
-        var timeSecond = (System.currentTimeMillis() - pageStartTime) / 1000
         if (isNeedJiFenOperation()) {
             val keyType = getJiFenTypeKey()
-            val currentTime = MyTimeUtils.getCurrentDayZeroTime()
-            var jiFenReadSpEntity = JiFenSpSaveEntity()
+            val jiFenReadSpEntity = readJiFenEntity(keyType.first)
             val gson = Gson()
-            // The key comes from getJiFenTypeKey; empty or unparsable JSON leaves a new
-            // JiFenSpSaveEntity in place.
-            val keyString = SpUtil.getStringValue(keyType.first, "")
-            try {
-                if (!keyString.isNullOrEmpty()) {
-                    jiFenReadSpEntity = gson.fromJson(keyString, JiFenSpSaveEntity::class.java)
-                }
-            } catch (ignore: Exception) {
-            }
             // dayTime is reset to today's midnight on every save.
-            jiFenReadSpEntity.dayTime = currentTime
-            if (jiFenReadSpEntity.studyTime > 0L) {
-                // Leftover seconds from earlier visits are added, so short visits can add up to a
-                // half hour.
-                timeSecond += jiFenReadSpEntity.studyTime
-            }
+            jiFenReadSpEntity.dayTime = MyTimeUtils.getCurrentDayZeroTime()
+            // onStop has already added this visit's visible time to the seconds left over from
+            // earlier visits, so short visits can add up to a half hour.
+            val timeSecond = jiFenReadSpEntity.studyTime
 
             // Number of full 30-minute blocks in the total.
             val jiFenTempTime = timeSecond / (60 * 30)
@@ -415,7 +448,7 @@
             }
         }
         //上报学习记录
-        timeSecond = (System.currentTimeMillis() - pageStartTime) / 1000
+        val timeSecond = visibleMillis / 1000
         // Visits under 300 seconds are not recorded.
         if (timeSecond >= 300) {
             mViewModel.recordUserLookLiveTime(mInfo.id, timeSecond)
